The remove-from-favorites and add-to-favorites actions on the executor details screen each carry their own copy of the same anonymous Retrofit callback. The two copies differ only in the success message and in whether the screen closes afterwards. The generic error text is also typed out five times across the click handler. Any change to how a favorite response is handled now has to be made twice and kept in step by hand. I want one shared way of handling these responses and a single error text, so the two actions cannot drift apart. What the user sees must not change.

Today both favorite branches in onClick follow the same steps. Each calls showPB(true), builds a call through App.getAPISericeObject(), and enqueues a fresh anonymous Callback<JsonResponse>. In onResponse that callback turns the progress view off. If NetUtil.checkCode returns false it reads the body: a null body shows the generic error toast, and a non-null body shows a success toast. In onFailure it turns the progress view off and shows the error toast. Roughly thirty lines are repeated almost character for character. The only differences are the service method (removeFavorite or addFavorite), the success text, and the finish() call that exists only in the remove branch.

The cause is the usual one with anonymous callbacks in an activity: the two branches are copies of each other that differ in three lines. Nothing marks which parts are shared and which are specific to one branch. The string "Возникла ошибка " shows the same copying. It appears twice in each favorite callback and once more in the call branch's fallback catch, always with the trailing space. If someone edits one occurrence, the others silently stay as they were.

My plan is one private method that receives the already built Call<JsonResponse>, the success message, and a flag for closing the screen on success. It enqueues the single Callback implementation. Each branch becomes a call to that method, and the one real difference between them, whether the screen closes, is visible at the call site as an argument. The error text becomes a private static final constant. A small showError method shows the toast, and the call branch uses it as well.

I keep showPB(true) in each branch rather than moving it into the helper. The call argument is evaluated before the helper's body runs, so a helper that turned progress on itself would build the request first and lock the views second. That is the reverse of the current order. The difference is almost certainly harmless, but it is a change this cleanup has no reason to make. Leaving showPB(true) where it is keeps the order the same: lock the views, build the call, enqueue it.

I looked at two other options. One is to make the activity implement Callback<JsonResponse> itself and switch on state to tell remove from add. That puts mutable state on the activity, and with both buttons in use, a pending add could be handled as a remove. The other is a named inner class holding the message and the flag. That works, but a method taking the call, the message and the flag does the same job with less structure. The parameters need to be final for the anonymous class to capture them, which fits the Java level the file evidently targets, since it uses anonymous classes everywhere and no lambdas.

The helper keeps the Callback's body exactly as it is: showPB(false) first, then the checkCode test, then the null check on the body. The only new part is that finish() depends on closeOnSuccess, and the remove branch passes true. Inside the anonymous class, showError() resolves to the outer activity's method. Its Toast uses `this` of the activity, which matches the ExecuterInfoActivity.this used in the callbacks today and the plain `this` in the call branch.

Here is an example: the remove button is pressed, checkCode returns false, and the body is non-null. Today the toast reads "Исполнитель удален из избранного " and finish() runs. With the helper, the remove branch passes that same string and true, so the same toast appears and finish() runs. For the add button with the same response, today's toast is "Исполнитель добавлен в избранное " and the screen stays open. The helper receives that string and false, so the toast is the same and finish() is skipped.

The failure path is another example. A network error in either request today calls showPB(false) and then shows "Возникла ошибка ". The shared onFailure does the same two things in the same order, and the constant holds exactly that text, trailing space included. If checkCode returns true, neither version looks at the body. Any message that case produces probably comes from NetUtil itself, and it is unaffected because the call to it does not change.

The call branch changes only inside the inner catch, where the literal toast becomes showError(). The try order stays the same: com.android.phone first, then com.android.server.telecom. The existing comment saying an error is shown when both attempts throw remains accurate.

Several comments need updating. The remove branch comment describes checkCode and the body check, and that logic now lives in the helper, so the branch comment only needs to say that the id goes out as a string with the account response and that success closes the screen. The helper gets its own comment covering the checkCode gate and the closeOnSuccess behaviour. The favorite branch comment said it "mirrors the remove branch". It now shares the same handling instead of copying it, so I reword it, and I keep the point that the buttons are not swapped and the screen stays open, since that is still true. The class header's statement that both favorite requests run asynchronously through Retrofit and that showPB locks the views still holds.

Outside the class nothing changes. The activity is started by intent from MapsActivity and from FavoriteListAdapter, and neither depends on onClick's internals. The public static hasPermissions and the PERMISSIONS field keep their signatures. The Call, Callback and Response imports are all still used by the helper, so no import changes are needed. The service interface behind App.getAPISericeObject() is called exactly as before, with the id concatenated to a string and AccountHelper.getAccountResponse() as the second argument.

One edge case is that the helper captures the activity through the anonymous class, just as the old callbacks did. A response arriving after the activity is gone behaves exactly as it does today, neither better nor worse. I am not changing that here, because it is a separate matter from removing the duplication.

A test with a stubbed Call should cover both branches. For remove, a successful non-null body should show the removal toast and finish the activity. For add, the same response should show the added toast and leave the activity running. For both, a null body and an onFailure should each show the generic error text and leave the root views enabled again. It is also worth checking that pressing either button disables the root views before the call is enqueued, which confirms the showPB order is unchanged.

@@ -79,6 +79,11 @@
      * button for the remove button at the end of onCreate.
      */
     private boolean isFavorite = false;
+    /**
+     * Generic error text shown for failed favorite requests and for a call that no dialer could
+     * start.
+     */
+    private static final String ERROR_MESSAGE = "Возникла ошибка ";
 
     /**
      * Toggles the progress view and, at the same moment, the enabled state of every view under
@@ -92,6 +97,48 @@
             ViewUtil.enableViews(root, true);
             pb_load.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the generic error toast.
+     */
+    private void showError() {
+        Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enqueues a favorite request that the caller has built after turning the progress view on.
+     * The progress view is turned off when the request finishes. The body is examined only when
+     * NetUtil.checkCode returns false: a null body shows the error, and a non-null body shows
+     * successMessage and, if closeOnSuccess is set, closes the screen.
+     */
+    private void sendFavoriteRequest(Call<JsonResponse> request, final String successMessage, final boolean closeOnSuccess) {
+        request.enqueue(new Callback<JsonResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonResponse> call, @NonNull Response<JsonResponse> response) {
+                showPB(false);
+
+                if (!NetUtil.checkCode(ExecuterInfoActivity.this, response)) {
+
+                    JsonResponse resp = response.body();
+                    if (resp == null) {
+                        showError();
+                    } else {
+                        Toast.makeText(ExecuterInfoActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                        if (closeOnSuccess) {
+                            finish();
+                        }
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonResponse> call, @NonNull Throwable t) {
+                showPB(false);
+                showError();
+            }
+        });
     }
 
     @Override
@@ -103,32 +150,9 @@
             case R.id.btn_remove: {
                 showPB(true);
                 // The profile id is sent as a string together with the stored account response.
-                // The body is examined only when NetUtil.checkCode returns false, and a non-null
-                // body closes the screen, which returns the user to the previous list.
-                App.getAPISericeObject().removeFavorite(profile.getId() + "", AccountHelper.getAccountResponse()).enqueue(new Callback<JsonResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonResponse> call, @NonNull Response<JsonResponse> response) {
-                        showPB(false);
-
-                        if (!NetUtil.checkCode(ExecuterInfoActivity.this, response)) {
-
-                            JsonResponse resp = response.body();
-                            if (resp == null) {
-                                Toast.makeText(ExecuterInfoActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ExecuterInfoActivity.this, "Исполнитель удален из избранного ", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonResponse> call, @NonNull Throwable t) {
-                        showPB(false);
-                        Toast.makeText(ExecuterInfoActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // On success the screen closes, which returns the user to the previous list.
+                sendFavoriteRequest(App.getAPISericeObject().removeFavorite(profile.getId() + "", AccountHelper.getAccountResponse()),
+                        "Исполнитель удален из избранного ", true);
             }
             break;
             case R.id.btn_call: {
@@ -150,7 +174,7 @@
                         try {
                             startActivity(callIntent);
                         } catch (Exception e) {
-                            Toast.makeText(this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
+                            showError();
                         }
                     }
                 }
@@ -178,31 +202,10 @@
             break;
             case R.id.btn_favorite: {
                 showPB(true);
-                // Mirrors the remove branch, but on success it only shows a toast: the favorite
-                // and remove buttons are not swapped and the screen stays open.
-                App.getAPISericeObject().addFavorite(profile.getId() + "", AccountHelper.getAccountResponse()).enqueue(new Callback<JsonResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonResponse> call, @NonNull Response<JsonResponse> response) {
-                        showPB(false);
-
-                        if (!NetUtil.checkCode(ExecuterInfoActivity.this, response)) {
-
-                            JsonResponse resp = response.body();
-                            if (resp == null) {
-                                Toast.makeText(ExecuterInfoActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ExecuterInfoActivity.this, "Исполнитель добавлен в избранное ", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonResponse> call, @NonNull Throwable t) {
-                        showPB(false);
-                        Toast.makeText(ExecuterInfoActivity.this, "Возникла ошибка ", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Shares the request handling of the remove branch, but on success it only shows a
+                // toast: the favorite and remove buttons are not swapped and the screen stays open.
+                sendFavoriteRequest(App.getAPISericeObject().addFavorite(profile.getId() + "", AccountHelper.getAccountResponse()),
+                        "Исполнитель добавлен в избранное ", false);
             }
             break;
 
